Dropdown gives a screen no way to show a selector that cannot be used at the moment, for example while its choices are loading or when another field decides the value. The box always accepts taps and always draws its value and arrow at full strength. A caller can only pass an onClick that does nothing, which leaves a control that looks usable but does not respond.

Let callers mark the selector as disabled. It should still show its value, but look inactive, ignore taps and be reported as disabled to accessibility services. Existing calls must behave and look as they do today.

Dropdown takes a modifier, a selectedValue and an onClick, and nothing else. The Box always ends its modifier chain with clickable(onClick = onClick), and both the text style and the arrow tint read R.color.fg_text_primary directly. Availability is therefore not something a caller can express. The closest workaround is an empty lambda for onClick, but the box then still shows its press indication, still counts as clickable for accessibility services and still looks like a working control.

The need is one Boolean that drives both behaviour and appearance. For behaviour, clickable already has an enabled parameter, and it does more than skipping the callback: when it is false, there is no press indication and the node's semantics are marked as disabled. That is better than wrapping the callback in a check such as if (enabled) onClick(), which would keep the ripple and still announce an active control. It is also better than leaving clickable out of the chain, because the semantics would then no longer say that this is a control that happens to be unavailable.

For appearance, I want the text and the arrow to fade together, so I compute one contentColor at the top of the function and use it in both places. Material's ContentAlpha.disabled is the usual strength for this, and it comes from the same material library as Icon and Text, so no new colour resource is needed. I multiply it by the alpha the resource colour already has instead of overwriting that alpha. If fg_text_primary is partly transparent in some theme, overwriting could make the disabled state stronger than intended. I considered putting an alpha modifier on the whole Box, but that would also fade the background and let whatever lies behind the selector show through. Keeping the fill as it is means that the field keeps its shape on the screen.

The signature needs some care. A new parameter with a default value would be the shortest form, but onClick is last and has no default. Placing enabled before onClick breaks a call that passes all three arguments by position, and placing it after onClick breaks calls that use a trailing lambda. I therefore keep the existing three-parameter function exactly as it is declared and let it delegate with enabled set to true. The drawing code moves into an overload where enabled is required. Because it is required, a call without it can only match the old signature, so there is no ambiguity.

Take selectedValue "Monthly" with a working onClick. Today a tap calls onClick, and the text and arrow use fg_text_primary. The same call afterwards goes through the delegating function with enabled true, so contentColor is fg_text_primary unchanged and a tap still calls onClick. With enabled = false, "Monthly" is still displayed, a tap does not call onClick, and for a fully opaque fg_text_primary the text and the arrow are drawn with an alpha equal to ContentAlpha.disabled.

One edge case is a selector that is switched off while it is on screen. Both contentColor and the clickable argument depend on enabled, so a recomposition with the new value updates them together. Another is a clickable parent: a disabled clickable does not handle the tap, so a parent with its own click handler may receive it. That is how disabled Compose controls normally behave, and I leave it that way.

The header comment says without qualification that the whole box is a click target that calls onClick. That stops being true for a disabled selector, so it has to describe that state as well. The remark that the arrow has the same colour as the text stays correct, since both now take contentColor.

A Compose UI test should pin down three things. A call without enabled invokes onClick once per tap and is reported as enabled. A call with enabled = false still displays selectedValue, is reported as disabled and never invokes onClick. Flipping the flag from false to true through state makes the same selector respond again. The faded colour is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable, full-width selector that shows the current value at the start and a drop-down
  * arrow at the end, over a box with rounded corners and the secondary screen background. The whole
- * box is one click target that calls onClick. Opening any list and updating selectedValue are up
- * to the caller, which must pass the new value back in for the text to change.
+ * box is one click target that calls onClick, unless the caller disables it. A disabled selector
+ * still shows its value, but it ignores taps and draws the text and the arrow faded. Opening any
+ * list and updating selectedValue are up to the caller, which must pass the new value back in for
+ * the text to change.
  */
 package velrato.android.compose.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -31,6 +34,34 @@
 
 @Composable
 fun Dropdown(modifier: Modifier = Modifier, selectedValue: String, onClick: () -> Unit) {
+    // Kept as its own signature so that calls without the enabled flag work in every form, with
+    // onClick passed by position, by name or as a trailing lambda.
+    Dropdown(
+        modifier = modifier,
+        selectedValue = selectedValue,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Same selector for callers that need to switch it off. While enabled is false, onClick is not
+// called, no press indication is drawn and accessibility services see a disabled control.
+@Composable
+fun Dropdown(
+    modifier: Modifier = Modifier,
+    selectedValue: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Shared by the text and the arrow so that both fade together. The disabled alpha is applied
+    // on top of any transparency the color resource already has.
+    val enabledColor = colorResource(R.color.fg_text_primary)
+    val contentColor = if (enabled) {
+        enabledColor
+    } else {
+        enabledColor.copy(alpha = enabledColor.alpha * ContentAlpha.disabled)
+    }
+
     // The caller's modifier is applied first. Clickable comes after background, so its press
     // indication is drawn over the fill across the full box.
     Box(
@@ -39,7 +70,7 @@
             .fillMaxWidth()
             .roundedCorners()
             .background(colorResource(R.color.bg_screen_secondary), shape = RoundedCornerShape(CornerSize(dimensionResource(R.dimen.keyline1))))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
         // The text is vertically centered at the start and limited to one line with an ellipsis,
         // so a long selectedValue does not make the box taller.
@@ -51,7 +82,7 @@
                     start = dimensionResource(R.dimen.keyline1), top = dimensionResource(R.dimen.keyline1),
                     end = dimensionResource(R.dimen.input_spacing), bottom = dimensionResource(R.dimen.keyline1)
                 ),
-            style = virtuagymTypography.body1.copy(color = colorResource(R.color.fg_text_primary)),
+            style = virtuagymTypography.body1.copy(color = contentColor),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -65,7 +96,7 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = dimensionResource(R.dimen.keyline1)),
-            tint = colorResource(R.color.fg_text_primary)
+            tint = contentColor
         )
     }
 }
